The time picker dialog always opens with its list at the first row. With a long list, a user who has already chosen an afternoon time has to scroll down to it again each time. Callers should be able to tell the dialog which time to open at, so that its row is at the top of the list, or as near as the end of the list allows. This should hold on every opening, and a time given while the dialog is open should take effect at once. Callers that give no time, or one that is not in the list, should see no difference.

The dialog takes a Context, a list of time strings and a click listener, and in onCreate it gives the RecyclerView a fresh LinearLayoutManager, an item animator and the adapter. Nothing there sets a scroll position, so the first layout starts at row zero. The constructor has no parameter for a current choice either, so the caller has no way to say where the user should land.

Take half-hour steps from "00:00" to "23:30", which is 48 rows. A user who picked "14:30" earlier and wants "15:00" instead gets a list starting at "00:00" and has to travel about thirty rows. With the new lines the caller passes "14:30" to setInitialTime, timeList.indexOf gives 29, and the layout manager is asked to put row 29 at offset 0. The list then opens with "14:30" at the top and "15:00" directly below it.

I want this as a setter, not another constructor argument. MainActivity constructs the dialog with a context, a list and a listener, and that call has to keep compiling and behaving as it does. A setter also suits a dialog object that is kept and opened again, because the current choice may have changed in between. It takes the time string and not a row index, since the string is what a caller is likely to have at hand, and the dialog already holds the list needed to find the row.

Scrolling in onCreate alone would not be enough. As the constructor comment says, onCreate runs when the dialog is first shown, so a reused dialog would come back wherever the user last left the list. Dialog calls onStart after onCreate on the first opening and again on each opening after a dismissal, so that is the right hook. By then the adapter and layout manager are both attached, and the requested position is applied at the next layout.

There is also the caller who sets a time when the views already exist. If the setter only stored the value, an open dialog would ignore it until the next opening. The layout manager is created in onCreate, so a non-null layoutManager means there is a list to move, and the setter can scroll straight away. Before that it just stores the time and onStart picks it up. This is why the layout manager becomes a field, and why it is typed as LinearLayoutManager: scrollToPositionWithOffset belongs to that class and not to RecyclerView.LayoutManager.

I prefer scrollToPositionWithOffset to the plain scrollToPosition because the latter only promises to bring the row into view. On a list that is already laid out, the row could end up at the top or the bottom depending on where the list stood, or not move at all. A fixed offset of zero gives the same picture each time. Near the end there are not enough rows to fill the space below, so "23:30" appears at the bottom of a full list, which is what one would expect. Going through the layout manager does not halt a fling in progress, so I stop the scroll on the RecyclerView first.

Two inputs must leave the list alone. A null initial time, which is also the state when the setter is never called, returns before the list is touched, so existing callers get the same opening as now. A time that is not in the list, say "9:30" where the row reads "09:30", makes indexOf return -1, and the method returns without scrolling. I do not try to find the nearest time, because these are plain strings and nothing here fixes their format. If a string appears twice, the first match is used.

The index from timeList is used as an adapter position. The adapter is built from the same list and probably shows one row per string, but that still has to be checked in CustomTimeDialogAdapter; a header row would shift everything by one. The constructor comment says the list is used in onCreate, which will no longer be the whole story, so it needs a sentence about the lookup, and the class comment should mention the new option.

A test on a device or emulator should pin down the first visible row with no initial time, with one from the middle of the list, and with an unknown one. It should also scroll away, dismiss and show the same dialog again, expecting the initial time back at the top, and change the time while the dialog is open. Passing null afterwards should leave the list where it stands.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of time strings in a RecyclerView inside a dialog with a transparent window
  * background. Taps on a row are passed as the row position to the listener given at construction,
- * and the cancel button only closes the dialog.
+ * and the cancel button only closes the dialog. The caller can name a time that the list is opened
+ * at; without one the dialog never scrolls the list itself.
  */
 package com.allenia.moov.utils;
 
@@ -31,11 +32,14 @@
     private CustomTimeDialogAdapter customTimeDialogAdapter;
     private Button cancelBtn;
     private GarentaItemClickListener garentaItemClickListener;
+    private LinearLayoutManager layoutManager;
+    // Time the list is opened at, or null to leave the scroll position alone.
+    private String initialTime;
 
 
     /**
      * The list and listener are stored and used in onCreate, which runs when the dialog is first
-     * shown.
+     * shown. The list is also searched later for the initial time, if one is set.
      */
     public GarentaCustomTimeDialog(@NonNull Context context, List<String> timeList, GarentaItemClickListener garentaItemClickListener) {
         super(context);
@@ -44,6 +48,19 @@
         this.context = context;
         this.timeList = timeList;
         this.garentaItemClickListener = garentaItemClickListener;
+    }
+
+    /**
+     * Sets the time whose row is at the top of the list whenever the dialog is opened. If the list
+     * already exists it is also scrolled right away. A time that is not in the list, or null, leaves
+     * the list where it is.
+     */
+    public void setInitialTime(String initialTime) {
+        this.initialTime = initialTime;
+        // Before onCreate there is no list to scroll yet; onStart takes care of it then.
+        if (layoutManager != null) {
+            scrollToInitialTime();
+        }
     }
 
     @Override
@@ -64,7 +81,8 @@
         });
 
         // A vertical LinearLayoutManager is built from the Context stored in the constructor.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
+        // It is kept in a field because scrolling to the initial time needs it later.
+        layoutManager = new LinearLayoutManager(context);
         timeListRecyler.setLayoutManager(layoutManager);
         timeListRecyler.setItemAnimator(new DefaultItemAnimator());
         timeListRecyler.setAdapter(customTimeDialogAdapter);
@@ -76,4 +94,27 @@
             }
         });
     }
+
+    /**
+     * Runs on the first opening and on each one after a dismissal, so a reused dialog returns to the
+     * initial time even if the user had scrolled away from it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToInitialTime();
+    }
+
+    private void scrollToInitialTime() {
+        if (initialTime == null) {
+            return;
+        }
+        int position = timeList.indexOf(initialTime);
+        if (position < 0) {
+            return;
+        }
+        // A fling still in progress would carry the list away from the requested row.
+        timeListRecyler.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
